Tidy the learn plan card holder so that each layout rule is stated only once. Today the 10dp right margin is set identically in both position branches, the card width 156 is typed separately into the width and height sums, and the trained and waiting states repeat the same pair of calls on the progress label. Someone adjusting the card has to find and match every copy, and a missed one would leave cards inconsistent. Card sizes, margins, labels and backgrounds must stay exactly as they are now, for every position and both states.

The holder has three small spots where one fact is written twice. In findView the width is the screen width times 156 over 375, and the height is that width times 82 over 156, so the card width from the design appears in two expressions that must agree. In updateView both arms of the position check assign the same 10dp right margin. Further down, both arms of the isTrain check call setText and then setBackgroundResource on mTvProgress, differing only in the resources. None of this misbehaves today; the cost is in the next adjustment.

The size sums are the copy I would worry about most. If the design changed the card width and only the first 156 were updated, the height would follow a wrong ratio and nothing would fail to compile. I give the three design numbers names, DESIGN_SCREEN_WIDTH, DESIGN_CARD_WIDTH and DESIGN_CARD_HEIGHT, and write both sums with them. The Chinese comment in findView that lists the numbers then loses its purpose there, so the figures move next to the constants and the comment just says the card is fitted by the design ratio.

The arithmetic has to keep its exact form. These are integer operations that multiply before dividing, and the height is derived from the already truncated width. With a screen width of 750 the present lines give 312 and then 164. With 1080 they give 449, from 168480 over 375, and then 236. Because the constants hold the same ints and the operators stay in the same order, the new lines give the same pairs. I considered computing the height straight from the screen width, which would drop one use of the card width, but that changes where truncation happens and could shift the height by a pixel on some screens, so I leave the derivation alone.

For the margins, the right margin does not depend on position at all, so it belongs outside the condition. What remains is the left margin, which is forced to 0 for every position except 0. Position 0 is deliberately left untouched by the present code, so the condition becomes a check for a position other than 0 with a single assignment inside. At position 0 the present lines set only the right margin, and so do the new ones; at position 3 both versions set left to 0 and right to 10dp.

One consequence of the present rule is worth keeping in mind: a holder first bound at position 3 and later rebound at position 0 keeps the left margin of 0 it was given earlier, since nothing restores the original. That may be unwanted on screen, but fixing it would alter the layout, and this work is meant to alter nothing. I keep that behaviour and make the comment say plainly that position 0 keeps whatever it already has.

For the progress label I read isTrain once into a local and let it choose the text and the background. A trained plan still gets module_learn_trained on module_learn_bg_oval_doing, and any other plan gets module_learn_wait_train on module_learn_bg_oval_c1. Both sides of each conditional are int resource ids, so setText still resolves to the overload that takes a resource id. I thought about a separate helper for this state, but with one caller and two calls it would only add a jump for the reader.

Nothing outside the class has to move. LearnModuleLearnPlanVH creates the holder with a no-argument constructor, and the view binding class takes the holder by type; neither is affected, because the only new members are private constants and the bound fields keep their names and visibility.

A test, if one is set up for this holder, should pin down the results and not the structure. It would check the 312 by 164 size for a screen width of 750 and the 449 by 236 size for 1080, to hold the truncation order. It would bind position 0 with a nonzero left margin and see it survive, bind a later position and see it become 0, and check the right margin in both. Finally it would bind one trained and one untrained plan and compare the label and background of each.

@@ -30,6 +30,11 @@
 
 public class LearnPlanItemVH<D extends LearnModuleLearnPlanVH.LearnModuleLearnPlan.DailyPlan> extends BaseViewHolder<D> {
 
+    //设计稿尺寸 屏幕宽度375 卡片宽156 高82
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_CARD_WIDTH = 156;
+    private static final int DESIGN_CARD_HEIGHT = 82;
+
     @BindView(R2.id.img_cover)
     ImageView mImgCover;
     @BindView(R2.id.tv_title)
@@ -49,13 +54,13 @@
     @Override
     public void findView(View itemView) {
         ButterKnife.bind(this, itemView);
-        //适配到屏幕大小 宽156 高82 屏幕宽度375
+        //按设计稿比例适配到屏幕大小
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Scales the value from FZUtils.getScreenWidth by 156/375 with integer math, multiplying
-        // first. For example, 750 gives 312.
-        layoutParams.width = FZUtils.getScreenWidth(mContext) * 156 / 375;
-        // Height keeps the 156:82 ratio of the width; a width of 312 gives 164.
-        layoutParams.height = layoutParams.width * 82 / 156;
+        // Scales the value from FZUtils.getScreenWidth by the design's card-to-screen ratio with
+        // integer math, multiplying first. For example, 750 gives 312.
+        layoutParams.width = FZUtils.getScreenWidth(mContext) * DESIGN_CARD_WIDTH / DESIGN_SCREEN_WIDTH;
+        // Height follows from the width by the design's card ratio; a width of 312 gives 164.
+        layoutParams.height = layoutParams.width * DESIGN_CARD_HEIGHT / DESIGN_CARD_WIDTH;
         itemView.setLayoutParams(layoutParams);
 
         // Fetched once per holder; updateView changes its URL on every bind and reuses it.
@@ -71,13 +76,11 @@
 
         // The cast needs the item to sit in a RecyclerView, whose LayoutParams carry margins.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
-        // Position 0 keeps whatever left margin it already has; every other position has its left
-        // margin forced to 0, and all positions get a 10dp right margin.
-        if (position == 0) {
-            layoutParams.rightMargin = FZUtils.dip2px(mContext, 10);
-        } else {
+        // All positions get a 10dp right margin. Position 0 keeps whatever left margin it already
+        // has; every other position has its left margin forced to 0.
+        layoutParams.rightMargin = FZUtils.dip2px(mContext, 10);
+        if (position != 0) {
             layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = FZUtils.dip2px(mContext, 10);
         }
         mItemView.setLayoutParams(layoutParams);
 
@@ -86,12 +89,9 @@
         mTvDays.setText(mContext.getString(R.string.module_learn_learn_plan_cycle, item.days));
         // Trained plans show the trained label on the doing background; the rest show the waiting
         // label on the c1 background.
-        if (item.isTrain()) {
-            mTvProgress.setText(R.string.module_learn_trained);
-            mTvProgress.setBackgroundResource(R.drawable.module_learn_bg_oval_doing);
-        } else {
-            mTvProgress.setText(R.string.module_learn_wait_train);
-            mTvProgress.setBackgroundResource(R.drawable.module_learn_bg_oval_c1);
-        }
+        boolean trained = item.isTrain();
+        mTvProgress.setText(trained ? R.string.module_learn_trained : R.string.module_learn_wait_train);
+        mTvProgress.setBackgroundResource(trained ?
+                R.drawable.module_learn_bg_oval_doing : R.drawable.module_learn_bg_oval_c1);
     }
 }
